The villager sync packet only hands the client raw text and a bare number. Every screen that shows the last targeted villager has to work out for itself whether "none" or "nitwit" means the villager has no trade, and how a level maps to a vanilla tier such as novice or master. Out-of-range levels are a particular risk, since the packet keeps whatever level it was given. The packet should answer these questions itself, with vanilla-consistent tier names and translation keys. The raw values and the wire format must stay exactly as they are.

Today the packet carries three values: profession and type as strings, and level as an int. The VillagerData constructor turns profession and type into their toString text and keeps the level as given. toBytes and the decoding constructor write and read those three fields in a fixed order. Once the packet reaches the client, handleClient passes the strings and the int to ClientGuiHandler. Apart from that, the class only offers three plain getters.

That leaves the interpretation of the values to every consumer. Vanilla sends "none" for an unemployed villager and "nitwit" for one who can never work. Neither of those is a trade a quest screen should offer. The level is also stored untouched. Vanilla villagers range from 1 to 5, but the raw constructor accepts anything. The project's own round-trip test builds a packet with level 300 and expects 300 back after encoding and decoding. Any code that indexes a tier table with that level, or builds a translation key from it, would go out of range or produce a key that does not exist.

The packet is the one place that knows these values came from VillagerData, so it is the natural place to hold their meaning. I will keep the wire format, the field order in toBytes and in the decoding constructor, and all three getters exactly as they are. The raw level stays raw. Everything new is derived, read-only and computed on demand, so nothing stored or sent changes.

I considered clamping the level in the constructors, or before handleClient stores it. Either choice changes what ClientGuiHandler and getLevel return, and it would break the existing assertion that 300 survives a round trip. I also considered adding a flag to the buffer to mark "no villager". That changes the protocol and would desynchronise a client and server on different builds. So clamping happens only in display helpers, and the documentation on the raw constructor says so plainly.

The helpers are these. hasProfession returns false when the profession equals "none" or "nitwit", and true otherwise. Putting the constant first in the equals calls keeps it safe even if someone builds the packet with a null profession. getDisplayLevel clamps the level into the inclusive range from MIN_LEVEL 1 to MAX_LEVEL 5. getLevelName indexes a five-entry table of vanilla tier names with the clamped level minus one. Because of the clamp, that index is always between 0 and 4. getLevelTranslationKey returns "merchant.level." followed by the clamped level, which is the key family vanilla uses for merchant tiers. isMaxLevel compares the raw level with MAX_LEVEL using greater-or-equal, so 300 still counts as maxed. No new imports are needed, since Math, String and arrays are all core Java.

Here are some concrete cases. The packet from the mod-loading test, with "farmer", "plains" and 1, currently gives nothing beyond its getters. With the helpers it gives hasProfession true, getDisplayLevel 1, getLevelName "novice", getLevelTranslationKey "merchant.level.1" and isMaxLevel false. The round-trip packet with "bibliothécaire", "taiga" and 300 still reports getLevel 300. It now also gives getDisplayLevel 5, "master", "merchant.level.5" and isMaxLevel true. A packet with "nitwit" and level 1 gives hasProfession false. A level of 0 or below shows as 1 and "novice".

One edge case I am deliberately leaving alone is namespaced profession names. The toString text from a modded profession may or may not carry a namespace. Guessing a format there would be speculation, so hasProfession compares the whole string only against the two vanilla values. Unknown professions count as having a trade, which is the safer default for a quest screen. Type gets no helper, because the packet gives it no special values to interpret.

The file header comment describes what the packet carries and how it is encoded. I will extend it to mention the derived helpers and to state that the raw level is not clamped, so the comment does not suggest the packet is only a dumb carrier. The class and handleClient documentation is written in French, so the new member documentation follows that style. The existing English header stays English.

A test should cover each helper at the boundaries. Levels 1 and 5 should map to "novice" and "master". Level 0 should show as 1. Level 300 should show as 5 while getLevel still returns 300. hasProfession should be false for "none" and "nitwit" and true for "farmer". The translation key should match "merchant.level." followed by the clamped level. The existing decode test should keep passing unchanged, which confirms that the wire format is untouched.

@@ -3,6 +3,8 @@
  * client, as two strings and an int, then stores them in ClientGuiHandler. The packet can be built
  * from VillagerData or from raw values. The decoding constructor must read the three fields in the
  * same order that toBytes writes them. handle queues the store step and marks the packet handled.
+ * Read-only helpers tell whether the villager has a working profession and give its level as a
+ * vanilla tier name or translation key, clamped to 1..5 for display; the raw level is never changed.
  */
 package fr.vallavel.villagerquests.network;
 
@@ -24,6 +26,16 @@
     private final String type;
     private final int level;
 
+    /** Profession envoyée pour un villageois sans métier. */
+    private static final String NO_PROFESSION = "none";
+    /** Profession envoyée pour un villageois qui ne pourra jamais travailler. */
+    private static final String NITWIT_PROFESSION = "nitwit";
+    /** Premier et dernier niveau de métier d'un villageois. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    /** Noms des niveaux, indexés par niveau moins un. */
+    private static final String[] LEVEL_NAMES = {"novice", "apprentice", "journeyman", "expert", "master"};
+
     /**
      * Profession and type are reduced to their toString text, so only that text crosses the
      * network, never the objects.
@@ -34,6 +46,10 @@
         this.level = data.m_35576_();
     }
     
+    /**
+     * Le niveau est conservé tel quel, même hors de l'intervalle 1 à 5 des villageois ; seules
+     * les méthodes d'affichage le ramènent dans cet intervalle.
+     */
     public VillagerProfessionSyncPacket(String profession, String type, int level) {
         this.profession = profession;
         this.type = type;
@@ -72,4 +88,40 @@
     public String getProfession() { return profession; }
     public String getType() { return type; }
     public int getLevel() { return level; }
+
+    /**
+     * Indique si le villageois ciblé exerce un métier, c'est-à-dire s'il n'est ni sans emploi
+     * ni simplet.
+     */
+    public boolean hasProfession() {
+        return !NO_PROFESSION.equals(profession) && !NITWIT_PROFESSION.equals(profession);
+    }
+
+    /**
+     * Niveau ramené entre 1 et 5, pour l'affichage.
+     */
+    public int getDisplayLevel() {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Nom du palier correspondant au niveau affiché, de "novice" à "master".
+     */
+    public String getLevelName() {
+        return LEVEL_NAMES[getDisplayLevel() - MIN_LEVEL];
+    }
+
+    /**
+     * Clé de traduction du palier, la même que celle de l'écran de commerce.
+     */
+    public String getLevelTranslationKey() {
+        return "merchant.level." + getDisplayLevel();
+    }
+
+    /**
+     * Indique si le villageois a atteint le dernier niveau de métier.
+     */
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
 }
